Looking up question sets by name breaks as soon as two question sets share a name. The finder already returns an array for name lookups, and callers are written to handle several results. Yet the lookup insists on a single row, so duplicate names probably end in an error instead of a result. A name lookup should return every question set with that name, in the same sorted order and with the same empty-array behaviour as the lookup by type. Both lookups should also follow one clearly documented contract, so callers know what to expect.

The finder has two lookups that return QuestionSet arrays, and they build their results in different ways. findQuestionSetByType collects every row from the query iterator with IteratorUtils.toArray. It sorts the array with java.util.Arrays.sort and returns it, so no match gives an empty array and any number of matches gives a sorted array. findQuestionSetByName asks the processor for getAtMostOneRow. It wraps the one entity in a one-element array, or returns a new empty array when the lookup gives null.

The signature promises an array, but the implementation treats the name as a unique key. Nothing in the restriction makes it one: it is a plain compareEquals on QuestionSet.NAME_PROP. If two question sets carry the same name, getAtMostOneRow will probably refuse rather than pick one, because its name says it allows at most one row. The caller then gets an exception from a method whose return type says several results are fine. The single-row lookup is the weak point. The array return type is right.

I want the name lookup to behave like the type lookup. It should return every matching row, sorted by the natural ordering of QuestionSet, and give an empty array when nothing matches. The simplest way is to pull the collect-and-sort logic out of findQuestionSetByType into one private static helper, findSorted(Query). It takes a QuestionSet query whose restrictions are already set, drains the processor's iterator into a QuestionSet array and sorts it. Both public lookups then build their restriction and hand the query over. The sort can use the imported Arrays directly, and the fully qualified java.util.Arrays call goes away.

I considered leaving getAtMostOneRow in place and catching its failure to fall back to a full iteration. That runs the query twice for duplicates and keeps two code paths for one contract. I also considered a helper that takes the property and the value and builds the restriction itself. That would need the type of what NAME_PROP.get() and QUESTIONSETTYPE_PROP.get() return, and nothing here pins that type down. It would also hide the restriction from the readers of each method. Passing in an already restricted Query needs only types the file already uses, and each method keeps its own "Select question sets where …" comment.

Every case that works today keeps its result. For a name that matches exactly one question set, say "Home", the current code returns a one-element array holding that entity. The new code returns the same one-element array, since sorting one element changes nothing. For a name with no match, the current code returns new QuestionSet[0]. IteratorUtils.toArray over an empty iterator gives an empty QuestionSet array, so the caller still sees length zero. The only visible difference is for duplicates. Take two question sets both named "Auto": today the call probably fails inside getAtMostOneRow, and afterwards it returns a two-element array in natural order.

The argument check on the name stays exactly as it is. ArgCheck.nonWhitespace still rejects null, empty and whitespace-only names before any query is built, with its existing label, so the exception text does not change. The third argument true to compareEquals also stays as written in both methods. findQuestionSetByType keeps its restriction on type.getCode() and its note that the type must not be null. Only the last three statements move into the helper, so its results and order are unchanged. findAllInstances still returns the raw IQueryBeanResult and is not part of this.

The comments need care. The comment in findQuestionSetByName says the result is a one-element array or empty from a single-row lookup, and that becomes false. I replace it with the sorted, empty-when-none wording the type lookup already uses. The select comment gains a note that names are not unique. I add short Javadoc to both overriding methods and widen the class Javadoc to state the shared contract: every match, natural ordering, never null. Callers relying on these methods should not have to infer the contract from the bodies. The single registration through init() and the private constructor are untouched, so ProductionCCDependencySet still calls QuestionSetFinderImpl.init() the same way.

Callers that indexed element zero of the name lookup keep working whenever the name is unique, and that is the only case that worked for them before. Code that checked the length against one will now see larger arrays where it previously got an error. That is the intended improvement, though callers that assumed uniqueness are probably worth a look.

A test should create two question sets with the same name and assert that findQuestionSetByName returns both, in the order Arrays.sort gives them. It should also assert that a unique name still yields exactly one element and an unknown name yields an empty, non-null array. Another check should confirm that findQuestionSetByType still returns sorted results for a type with several sets. A whitespace-only name should still be rejected by the argument check before any query runs.

@@ -18,6 +18,9 @@
 
 /**
  * Internal implementation of question set Finder.
+ * <p/>
+ * Lookups that return arrays always return every matching question set, sorted by the
+ * natural ordering of QuestionSet. They never return null; no match gives an empty array.
  */
 public class QuestionSetFinderImpl extends Finder implements QuestionSetFinder {
   /**
@@ -42,6 +45,12 @@
     return new QueryImpl(QuestionSet.TYPE.get()).getProcessor();
   }
 
+  /**
+   * Finds all question sets with the given name.
+   *
+   * @param name the name to match; must not be null, empty or whitespace only
+   * @return every question set with that name, sorted; an empty array when none match
+   */
   @Override
   public QuestionSet[] findQuestionSetByName(String name) {
     // Null, empty or whitespace-only names are rejected before any query is built.
@@ -49,15 +58,21 @@
 
     Query q = new QueryImpl(QuestionSet.TYPE.get());
 
-    // Select question sets where the name = name
+    // Select question sets where the name = name. Names are not guaranteed to be unique, so
+    // every matching question set is returned rather than expecting a single row.
     q.getPrimaryTableObject().getRestriction().compareEquals(
         QuestionSet.NAME_PROP.get(), name, true);
 
-    // The result is a one-element array, or an empty array when the single-row lookup finds nothing.
-    QuestionSet found = (QuestionSet) q.getProcessor().getAtMostOneRow();
-    return found == null ? new QuestionSet[0] : new QuestionSet[] { found };
+    // Sorted by the natural ordering of QuestionSet; no matches gives an empty array.
+    return findSorted(q);
   }
 
+  /**
+   * Finds all question sets of the given type.
+   *
+   * @param type the question set type to match; must not be null
+   * @return every question set of that type, sorted; an empty array when none match
+   */
   @Override
   public QuestionSet[] findQuestionSetByType(QuestionSetType type) {
     // The type must not be null, because its code is read to build the restriction.
@@ -67,10 +82,21 @@
     q.getPrimaryTableObject().getRestriction().compareEquals(
       QuestionSet.QUESTIONSETTYPE_PROP.get(), type.getCode(), true);
 
+    // Sorted by the natural ordering of QuestionSet; no matches gives an empty array.
+    return findSorted(q);
+  }
+
+  /**
+   * Runs the given question set query and returns every matching row as an array sorted by
+   * the natural ordering of QuestionSet.
+   *
+   * @param q a query over QuestionSet whose restrictions are already in place
+   * @return the matching question sets, sorted; an empty array when nothing matches
+   */
+  private static QuestionSet[] findSorted(Query q) {
     QuestionSet[] result = (QuestionSet[]) IteratorUtils.toArray(q.getProcessor().iterator(),
       QuestionSet.class);
-    // Sorted by the natural ordering of QuestionSet; no matches gives an empty array.
-    java.util.Arrays.sort(result);
+    Arrays.sort(result);
     return result;
   }
 }
